The phrase quiz tests can play a whole first-test round only with Turkmen answers. The round helper takes the allowed choices as a list, but it always looks up the right answer in Turkmen. It cannot be pointed at another answer language, and nothing stops a caller from passing a list in one language while the right answers come from another.

So after the menu switches the test language, the tests only look at the first card's choices. Nobody checks that an English round scores and ends properly. A round with no wrong answers is never played either. Both should be covered.

playRound walks a section card by card. For each card it checks that the card shows the phrase's getLang_3 text, then calls answer with phrases.get(i).getLang_1() as the right answer and the caller's list as the allowed choices. Those two inputs have to agree, but only the call sites keep them agreeing. Both callers pass texts(greetings, BaseModel::getLang_1), so today it works. The helper still bakes Turkmen in as the right answer while pretending the choice list is free.

This matters in the menu test. After the language switch, the restarted activity shows English choices, and the test confirms that with a single answers call on the first card. It cannot go further through playRound. Suppose it passed the English list: answers would assert that the four English texts contain getLang_1 of card 0. That is a Turkmen string, so the check fails before any tap. In practice the English round is untested. Nothing shows that taps in the switched language count, or that the end dialog appears with the right totals.

I want the answer language to be one parameter that drives both the right answer and the allowed list. playRound will take a Function<BaseModel, String> instead of a List<String>. Inside, it builds the allowed list with the existing texts helper and takes the right answer for card i by applying the same function to phrases.get(i). A mismatch between the two can then no longer happen. The first test passes BaseModel::getLang_1 and the menu test passes BaseModel::getLang_2.

The other shape the code suggests is to keep the list and add a second function for the right answer. That leaves the mismatch possible and makes every call longer. Another option is a separate English copy of playRound, which would duplicate the card and counter checks. One function parameter is smaller and removes the hazard outright.

The card check stays as it is. playRound still expects getLang_3 on first_test_text_on_card. In the first test the card is Farsi and the switch changes the answer language, probably leaving the card untouched. The old comment already says the card check proves list order, and I only add that the card is Farsi whatever the answer language. If the restarted activity turned out to show something else on the card, this assertion would catch it, which is useful in itself.

In the menu test, after the existing answers call on again, I play the whole shopping section in English with every card answered right, meaning rights equals shopping.size(). I use the size rather than a fixed number because the test never states how many shopping phrases there are. Answering all of them right makes the outcome independent of that count. The wrong total is 0, and the existing threshold (five wrong still good, six bad) puts 0 squarely in the good result. So I can assert that the dialog is showing, that its title is "Good result!", "Correct: " followed by shopping.size(), and "Wrong: 0". playRound's own counter checks add first_test_correct_text equal to the size and first_test_wrong_text equal to "0". The existing answers line stays, and its comment about tapping nothing still describes that line.

An example makes the difference concrete. For card 0 of shopping, the current code cannot run a round at all, because the right answer would be shopping.get(0).getLang_1() checked against English choices. With the new parameter and BaseModel::getLang_2, the right answer is shopping.get(0).getLang_2(), which equals english.get(0). That is the very text the existing answers call already finds among the choices, so the first tap hits the matching English button.

The first test also gains the other edge of the scoring. It has covered 5 right and 5 wrong, giving "Good result!", and 4 right and 6 wrong, giving "Try once more", but never a clean round. After the bad round it taps first_test_dialog_again on that dialog, exactly as after the first round. It then plays greetings with rights equal to greetings.size(), which is ten per the existing comment. It asserts "Good result!", "Correct: 10" written as "Correct: " plus the size, and "Wrong: 0". The first answer loop then takes the correctly-true branch on every card. That branch has so far only run for the first five cards of a round.

A few places follow from the parameter change. Both playRound calls in the first test drop their texts(...) argument in favour of BaseModel::getLang_1. The javadoc of playRound explains what the language parameter picks. The class comment says that playRound feeds a section through answer in list order, and I extend that sentence to say that the right answers come from the language the round is played in. texts stays and is now also called from inside playRound.

Each new assertion reads state that the existing helpers already expose: text on the decor view, the counter ids, and ShadowDialog.getLatestDialog(). No new imports are needed, because Function is already imported. No existing check is loosened or removed. The two callers of playRound live in this test class, so changing its private signature touches nothing else.

@@ -3,7 +3,8 @@
  * does, then checks the scores, the end-of-round dialog and what the menu writes to the database.
  * The inherited db, start, text, tap and menu helpers supply the data and the activities. answers
  * reads and checks the four choices, answer taps one of them, playRound feeds a whole section
- * through answer in list order, and texts turns phrases into the answer list for one language. The
+ * through answer in list order with the right answers taken in the language the round is played
+ * in, and texts turns phrases into the answer list for that language. The
  * database is read or changed before the activity starts, so the activity sees that state when it
  * opens.
  */
@@ -62,15 +63,22 @@
         }
     }
 
-    /** Plays a first-test round, answering the first `rights` cards right, and returns the end dialog. */
-    private Dialog playRound(ActivityPhraseFirstTest test, List<BaseModel> phrases, List<String> turkmen, int rights) {
+    /**
+     * Plays a first-test round, answering the first `rights` cards right, and returns the end dialog.
+     * language picks the answer language, so one helper plays both the Turkmen round and the
+     * English round that follows a switch of the test language; the right answer and the allowed
+     * choices always come from the same language.
+     */
+    private Dialog playRound(ActivityPhraseFirstTest test, List<BaseModel> phrases,
+            Function<BaseModel, String> language, int rights) {
+        List<String> allowed = texts(phrases, language);
         for (int i = 0; i < phrases.size(); i++) {
             // The card must show phrase i before the answer, so this also proves that cards come
-            // in list order.
+            // in list order. The card stays in Farsi whichever language the answers are in.
             assertEquals(phrases.get(i).getLang_3(), text(test.getWindow().getDecorView(), R.id.first_test_text_on_card));
             // With rights 5 and ten phrases, cards 0 to 4 are answered right and cards 5 to 9
             // wrong.
-            answer(test, FIRST_TEST_BUTTONS, phrases.get(i).getLang_1(), turkmen, i < rights);
+            answer(test, FIRST_TEST_BUTTONS, language.apply(phrases.get(i)), allowed, i < rights);
         }
         // The counters are read after the last card, so they hold totals for the whole round:
         // rights right and the rest wrong.
@@ -95,7 +103,7 @@
         ActivityPhraseFirstTest test = start(ActivityPhraseFirstTest.class, "Greetings", 1);
 
         // Five wrong answers of ten keep the good result.
-        Dialog end = playRound(test, greetings, texts(greetings, BaseModel::getLang_1), 5);
+        Dialog end = playRound(test, greetings, BaseModel::getLang_1, 5);
         assertTrue(end.isShowing());
         assertEquals("Good result!", text(end.getWindow().getDecorView(), R.id.first_test_dialog_title_text));
         assertEquals("Correct: 5", text(end.getWindow().getDecorView(), R.id.first_test_dialog_correct_text));
@@ -108,9 +116,16 @@
         assertEquals("0", text(test.getWindow().getDecorView(), R.id.first_test_wrong_text));
 
         // Six are more than five: the bad result.
-        end = playRound(test, greetings, texts(greetings, BaseModel::getLang_1), 4);
+        end = playRound(test, greetings, BaseModel::getLang_1, 4);
         assertEquals("Try once more", text(end.getWindow().getDecorView(), R.id.first_test_dialog_title_text));
         assertEquals("Wrong: 6", text(end.getWindow().getDecorView(), R.id.first_test_dialog_wrong_text));
+
+        // A round with no wrong answer is the other edge of the good result.
+        tap(end.findViewById(R.id.first_test_dialog_again));
+        end = playRound(test, greetings, BaseModel::getLang_1, greetings.size());
+        assertEquals("Good result!", text(end.getWindow().getDecorView(), R.id.first_test_dialog_title_text));
+        assertEquals("Correct: " + greetings.size(), text(end.getWindow().getDecorView(), R.id.first_test_dialog_correct_text));
+        assertEquals("Wrong: 0", text(end.getWindow().getDecorView(), R.id.first_test_dialog_wrong_text));
     }
 
     @Test
@@ -159,5 +174,14 @@
         // This only checks the choices, which are now the English texts of the shopping phrases;
         // it taps nothing.
         answers(again, FIRST_TEST_BUTTONS, english.get(0), english);
+
+        // A whole round in English, every card answered right, scores and ends like a Turkmen
+        // one. Answering all of them keeps the result independent of how many phrases the
+        // section holds.
+        Dialog end = playRound(again, shopping, BaseModel::getLang_2, shopping.size());
+        assertTrue(end.isShowing());
+        assertEquals("Good result!", text(end.getWindow().getDecorView(), R.id.first_test_dialog_title_text));
+        assertEquals("Correct: " + shopping.size(), text(end.getWindow().getDecorView(), R.id.first_test_dialog_correct_text));
+        assertEquals("Wrong: 0", text(end.getWindow().getDecorView(), R.id.first_test_dialog_wrong_text));
     }
 }
